A sign-in answer is mapped to exactly three values: the ticket, the user ID and the resource ID. Anything else the server puts into that answer has nowhere to go. Depending on how the object mapper is configured, it is either silently lost or makes reading the answer fail outright.

Callers should be able to reach any further values of the answer by name. Those values should also survive a round trip back to JSON and show up when the object is printed. Answers that carry only the three known values must behave exactly as they do now.

The class is a plain Jackson binding for the answer of a credentials sign-in. It declares three fields, `ticket`, `userId` and `resourceId`, bound to the JSON names `ticket`, `user_id` and `resource_id`. It has the matching getters and setters, a `toString` that prints the three values in single quotes, and `equals` and `hashCode` over the same three fields. Nothing in the class says what happens to a JSON property that is not one of those three names.

That gap is the weakness. The server that answers a sign-in is free to include more than these three properties. With a bare Jackson `ObjectMapper`, `FAIL_ON_UNKNOWN_PROPERTIES` is on by default, so an extra property throws while the answer is read, and the caller never gets a ticket at all. With a mapper built the Spring Boot way, that feature is off, so the property is dropped without a trace. Which of the two applies here depends on the mapper the template uses, which still has to be checked. Either way, a caller cannot read the extra value.

I want the answer to keep what it does not know about. Jackson's any-setter and any-getter pair fits this exactly. A method marked `@JsonAnySetter` receives every property that has no field of its own. A method marked `@JsonAnyGetter` hands those entries back when the object is written. I keep them in a `LinkedHashMap`, so they come out in the order they arrived.

The field carries `@JsonIgnore` so Jackson does not also treat it as a bean property named `additionalProperties`. The any-getter returns an unmodifiable view, so callers cannot change the map behind the object's back. New entries go through `setAdditionalProperty(name, value)`, which is also the method Jackson calls. A single-value lookup, `getAdditionalProperty(name)`, returns the stored value or null when the answer did not carry that name.

I considered adding named fields for whatever else a sign-in might return. That would mean guessing at a wire format this class does not show, and it would still fail on the next unlisted property. A catch-all map costs nothing when there are no extras and covers every case. The three named fields keep their annotations, their accessors and their `@JsonPropertyOrder`, so existing callers see no difference. The example application reads `getUserId()` and `getTicket()`, and the sign-in test compares `getUserId()`, `getResourceId()` and uses `getTicket()` for further calls. None of that changes.

Take `{"ticket":"a","user_id":"u","resource_id":"r","extra":42}`. Under the present lines, a strict mapper raises an unrecognized-property error. A lenient mapper yields an object whose `toString` is `OtdsAuthenticationResponse{ticket='a', userId='u', resourceId='r'}`, with the 42 gone. Under the new lines the object holds the three values as before. `getAdditionalProperty("extra")` returns the Integer 42. `toString` gives `OtdsAuthenticationResponse{ticket='a', userId='u', resourceId='r', additionalProperties={extra=42}}`. Writing it back produces `ticket`, `user_id`, `resource_id` in the declared order, followed by `extra`.

For `{"ticket":"a","user_id":"u","resource_id":"r"}`, the map stays empty. `toString` then prints exactly what it prints today, because the extra segment is only appended when the map is not empty. The serialized form has nothing to add either. So all existing output is unchanged.

I leave `equals` and `hashCode` on the three fields. The identity of a sign-in is its ticket, user and resource, and folding the map into the hash would shift every hash value. For example, the documented 93217 for a lone ticket "a" would become something else, for no gain. I extend the comments above both methods to state that further properties take no part, so the existing sentence "match only if the ticket, user ID and resource ID all match" stays true. The comment above `toString` needs the same treatment, since it now prints more than three values when extras exist. The file's header comment and the class Javadoc also say what the answer carries, so they get a sentence about the kept properties.

On edge cases: a JSON null for an unknown property arrives at the any-setter as a null value. `LinkedHashMap` accepts it, so the name is present with a null value. `getAdditionalProperty` then returns null, the same as for an absent name. A caller who needs to tell the two apart can check `getAdditionalProperties().containsKey`. A repeated name replaces the earlier value, which matches how Jackson treats repeated known properties. The class-level `@JsonInclude(NON_NULL)` governs the three fields. I make no claim about how it treats any-getter entries, and nothing here relies on it.

The new code needs imports for `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore` from the annotations package already in use, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should read the example JSON above through the same mapper the template uses. It should pin the three getters, `getAdditionalProperty("extra")` being 42, and the exact `toString` text. It should check that writing the object back yields `extra` after `resource_id`. A second case should confirm that an answer without extras prints the old `toString` unchanged and has an empty map. Finally, two answers differing only in an extra property should still be equal and share a hash.

@@ -1,16 +1,26 @@
 /*
  * Carries what a sign-in returns: a ticket, a user ID and a resource ID, mapped by Jackson to
  * ticket, user_id and resource_id. In the example, the ticket taken from this object is the value
- * every later template call receives.
+ * every later template call receives. Any further properties of the answer are kept by name, in
+ * the order they arrive, and written back after the three known ones.
  */
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The answer of an OTDS REST authentication.
+ * <p>
+ * Properties without a field of their own are kept and can be read by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +39,10 @@
 
     @JsonProperty("resource_id")
     private String resourceId;
+
+    // Every further property of the answer, in the order it arrives.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("ticket")
     public String getTicket() {
@@ -60,19 +74,44 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the properties of the answer that have no field of their own, in arrival order.
+     * The returned map cannot be modified; use {@link #setAdditionalProperty(String, Object)}.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns one further property of the answer, or null if the answer did not carry it.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
     // All three values, including the ticket, are printed as they stand, each in single quotes.
+    // Further properties follow as one map, but only when the answer carried any.
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OtdsAuthenticationResponse{");
         sb.append("ticket='").append(ticket).append('\'');
         sb.append(", userId='").append(userId).append('\'');
         sb.append(", resourceId='").append(resourceId).append('\'');
+        if (!additionalProperties.isEmpty()) {
+            sb.append(", additionalProperties=").append(additionalProperties);
+        }
         sb.append('}');
         return sb.toString();
     }
 
     // Null-safe comparison of all three fields. Two answers match only if the ticket, user ID and
-    // resource ID all match.
+    // resource ID all match. Further properties take no part in the comparison.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +125,7 @@
     }
 
     // With only ticket "a" set, the hash goes 97, then 31*97 = 3007, then 31*3007 = 93217.
+    // Further properties are left out, matching equals.
     @Override
     public int hashCode() {
         int result = getTicket() != null ? getTicket().hashCode() : 0;
